In the star rating question, tapping the star that already marks the current rating is treated as a new answer. The stored answer is thrown away and replaced by another one with the same count, every cell is redrawn, and the listener is told that the answer changed. Anyone who relies on that callback to detect real changes gets a false one.

A tap on the current rating should leave the existing answer in place, redraw nothing and report nothing. A tap on any other star must keep working as it does today, including when the saved answer is not a number.

The click handler in ViewHolder has a single condition, isEnabled. Once that holds, it clears mQuestion.answers, builds a fresh FormQuestionItem, sets its title from layoutPosition + 1 and adds it. As the header comment says, a tap then redraws every cell and reports the new answer to mListener. Nothing compares the tapped count with the rating already stored, so a repeated tap follows the same path as a real change.

Take a question whose answer has the title "3". Tapping the third cell gives layoutPosition 2, so the present lines discard that answer and store a different FormQuestionItem titled "3". The user sees the same three stars, yet the listener's onQuestionAnswerChanged has been called for an answer that did not change. With the new lines the tapped rating is 3, the current rating is 3, and the handler returns before it reaches clear(). Tapping the fifth cell instead compares 5 with 3, so the handler goes on and stores "5" exactly as it does now.

The comparison needs the current rating as a number, and the only code that works it out sits inside onBindViewHolder. I want drawing and tapping to agree on what the current rating is, so I move that parsing into a private currentRating() on the view and call it from both. Copying the try and catch into the click handler would work at first, but the two copies could drift apart, and then a star could look selected while a tap on it counts as new. The function keeps the existing rules: no answer gives 0, and a title that fails Integer.parseInt gives 0.

Comparing the title text directly with the tapped count would be shorter, but it disagrees with the drawing in one case. A title of "03" parses to 3 and lights three stars, while as text it differs from "3", so a tap on the third star would again report a change that nobody can see. Comparing numbers avoids that, and it leaves "03" stored as it is, which I think is right because the rating is the same.

The other reading of a repeated tap is that the user wants to clear the rating. The existing comment rules that out: tapping the same cell again keeps the rating. I hold to that behaviour and only stop the false change, since clearing would be a new feature and would turn an accidental double tap into a lost rating.

Unreadable or odd saved values still need to be correctable. If the title is "abc", currentRating() returns 0, and the first cell gives a tapped rating of 1, so even the lowest star differs and replaces the bad value. If the stored rating is larger than the number of cells, say 7 in a question with five stars, tapping the fifth compares 5 with 7 and stores "5", although the stars look the same before and after. That is a real change of data, so it should be reported. One small difference is that a list holding more than one answer is no longer collapsed by a repeated tap, because only the first answer is read. The view stores the rating as one answer, so I accept that.

Existing callers should not be affected. The form layout builds this view with a null listener, so there the gain is only that the answer object survives and the cells are not redrawn. A single tap on the third star of an unanswered question, which starts at "0", still stores "3". The header comment and the listener interface both need to state the new rule, because the header currently says that any tap replaces the answer.

A test should tap the third star twice with a recording listener and check that the second tap adds no call and that mQuestion.answers still holds the same FormQuestionItem instance. It should then tap another star and expect one more call with the new count. A case starting from a title that is not a number should confirm that the first star stores "1".

@@ -2,8 +2,9 @@
  * Shows a rating question as a grid of star cells, storing the rating as one answer whose title is
  * the selected star count in text form. init gives an unanswered question a "0" answer, sizes the
  * grid and attaches the adapter. The adapter makes mQuestion.questNb1 cells and marks a cell
- * selected when its position falls below the parsed rating. A tap replaces the answer with the
- * tapped count, redraws every cell and reports the new answer to mListener.
+ * selected when its position falls below the parsed rating. A tap on a different count replaces
+ * the answer with that count, redraws every cell and reports the new answer to mListener. A tap on
+ * the count that is already selected changes nothing and reports nothing.
  */
 package com.sollatra.FFTriathlon.views.formquestion
 
@@ -32,6 +33,8 @@
                 isEnabled) {
 
     interface OnQuestionAnswerChangedListener {
+        // A tap on the rating that is already selected does not call this, because the answer
+        // stays the same.
         fun onQuestionAnswerChanged(question: FormQuestion, answer: FormQuestionItem)
     }
 
@@ -68,6 +71,19 @@
         listStar.adapter = adapter
     }
 
+    // The rating held by the first answer. A missing answer, or a title that is not a number,
+    // counts as a rating of 0.
+    private fun currentRating(): Int {
+        if (mQuestion.answers.isEmpty()) {
+            return 0
+        }
+        return try {
+            Integer.parseInt(mQuestion.answers[0].title)
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
     inner class STListAdapter :
             RecyclerView.Adapter<STListAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,19 +100,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val numStars =
-                    if (mQuestion.answers.size > 0) {
-                        try {
-                            // A title that is not a number counts as a rating of 0, so no star is
-                            // lit.
-                            Integer.parseInt(mQuestion.answers[0].title)
-                        } catch (e: NumberFormatException) {
-                            0
-                        }
-                    }
-                    else {
-                        0
-                    }
+            val numStars = currentRating()
 
             // A rating of 3 lights positions 0, 1 and 2, so the stars fill from the left up to the
             // tapped one.
@@ -110,11 +114,17 @@
                     override fun onClick(v: View?) {
                         // Taps only change the answer while the view is enabled.
                         if (isEnabled) {
+                            val tappedRating = layoutPosition + 1
+                            // Tapping the same cell again keeps the rating rather than clearing
+                            // it, so the stored answer stays and no change is reported.
+                            if (tappedRating == currentRating()) {
+                                return
+                            }
+
                             mQuestion.answers.clear()
                             val answer = FormQuestionItem()
-                            // Tapping the third cell (position 2) stores "3". Tapping the same
-                            // cell again keeps the rating rather than clearing it.
-                            answer.title = (layoutPosition + 1).toString()
+                            // Tapping the third cell (position 2) stores "3".
+                            answer.title = tappedRating.toString()
                             mQuestion.answers.add(answer)
                             // Every cell is rebound because the cells below and above the tapped
                             // one may change state too.
